The highlight on the trip tag buttons is hard to maintain. selectTag spells out all five buttons again for every tag, and the selected and unselected looks are two near-identical methods. Adding a tag or adjusting the look means repeating the same change in many places, and one slip leaves a wrong button highlighted or disabled. Please rewrite this part so each button's state and the shared look are each stated once. The five tags must look and behave as they do now, and styleSelected and styleUnselected must stay callable. A tag without a button may show all five unselected.

The job of selectTag is small: given a TripTag, one button becomes accent colored and disabled, and the other four become gray and enabled. The present body says this with a switch of five cases, each of which lists all five buttons. That makes twenty-five styling calls, of which only five carry the actual information, namely which button belongs to which tag.

The weakness is that the rule is never written down. A reader has to compare the cases to learn that they differ only in where the single styleSelected call sits. If one case named the wrong icon field or selected two buttons, the compiler would accept it, and the mistake would show only when that particular tag is current. A disabled button that should be enabled is worse than a wrong color, because the user can no longer tap it.

Growth is just as awkward. A sixth tag would need one more unselected call in each of the five existing cases, plus a new case with six calls of its own. That is eleven calls for one new button, in a method whose whole meaning is a comparison.

The styling pair has the same trouble on a smaller scale. Both styleSelected and styleUnselected fetch the context, return when it is null, take a color from the theme, set the enabled flag and text color, load and tint the icon, place it above the text and clear the background. They differ in two things: accent1Color against grayColor, and setEnabled(false) against setEnabled(true). The comment in styleUnselected even says it works the same as its sibling.

I therefore turn the question around. Instead of asking which case applies and then listing every button, selectTag asks each button whether the tag is its own. It becomes five lines, one per button, each passing the button, its icon and the result of one comparison to a private method, styleButton. The look of both states lives in that method, with a boolean choosing the color and the enabled flag.

Take TAG_WATER as an example. Today its case calls styleUnselected for driver, passenger and public transport, then styleSelected for water, then styleUnselected for other. With the new lines the five comparisons give false, false, false, true, false in the same button order. Water gets accent1Color and setEnabled(false), and the other four get grayColor and setEnabled(true). The calls on each button are the same ones in the same sequence.

TAG_DRIVER shows the other end. The present case selects the driver button first and then grays the remaining four. The new comparisons give true for the first line and false for the rest, so the driver button is again styled first and disabled. Every present case already runs from driver to other, which means the drawing order does not move for any of the five tags.

A null tag needs a deliberate choice. A switch on a null enum value throws a NullPointerException before any button is touched. With == all five comparisons would simply be false, and the screen would quietly show no current tag. I use tag.equals instead, which throws while the arguments of the first call are evaluated, so a null tag still fails before anything is drawn. For an enum, equals is identity, so nothing else differs, and a short comment explains why the more usual == is not there.

One result does change. The switch has no default, so a TripTag constant outside the five would leave the buttons as they were, whereas the comparisons would draw all five as unselected. The header comment of the class speaks of five values, so this probably cannot happen today, but the enum should be checked for further constants. If one ever appears, no highlight seems more honest than an old highlight for a different tag.

I consider a loop over a table of buttons, icons and tags, and decide against it. The buttons and icons are separate public fields, and a table would either duplicate them or have to be rebuilt whenever they are assigned. Five plain lines read the fields at the moment of drawing, just as the switch does, and they are short enough to check at a glance. Another option is to keep both styling bodies and only choose between them in selectTag, but that would leave half of the repetition in place.

The styleSelected and styleUnselected methods are public, so other code may call them. Both keep their signatures and hand over to styleButton with true or false. The new method stays private, because a bare boolean argument is fine next to its definition but would be a poor thing to offer other classes. Callers of selectTag and applyTag need no change: TransportTagClickListener passes one of the five tags through applyTag, and TagActivity switches on the selectedTag field, which I leave alone.

Inside styleButton the null check on the context stays at the top, so a detached fragment still returns before the theme is consulted or the button is touched. The theme color is chosen by a conditional expression, so getThemeService is still called once for each button. I rename the local from primaryColor to stateColor, since in the unselected state it held gray, and the old name was already misleading there.

A few comments have to follow. The one on selectTag says each case redraws all five buttons, and there will be no cases, so it now speaks of every call. The note on the icon fields says the style methods load and tint them, which becomes one method serving both states. The header's sentence about onResume drawing through selectTag gains the step to styleButton, so someone looking for the look of a button knows where to go.

A test should call selectTag with each of the five tags and check that exactly the matching button is disabled and accent colored while the other four are enabled and gray. It should also move from one tag to another, for example driver to water, and confirm that the driver button is enabled again, since that is where a missed button would show. A direct call to styleSelected and styleUnselected pins the public pair, and a null tag should still throw with no button altered.

@@ -2,7 +2,8 @@
  * Lets the user tag a trip with one of five TripTag values through five buttons, with the current
  * tag highlighted. bindViews reads the trip id and tag name from the arguments, turns the name
  * into a TripTag, and gives each button its text, icon and a TransportTagClickListener numbered 0
- * to 4. onResume draws the highlight from selectedTag through selectTag. applyTag moves the
+ * to 4. onResume draws the highlight from selectedTag through selectTag, which hands each button
+ * and its state to styleButton. applyTag moves the
  * highlight at once, shows the progress dialog and sends the new tag to the location service. The
  * answer comes back through a ResultDispatcher2 with action 15 that carries the tag.
  */
@@ -32,7 +33,7 @@
     public Button driverButton;
     /**
      * Drawable ids for the icons. They are assigned only once bindViews gets past both early
-     * returns, and the style methods load and tint them.
+     * returns, and styleButton loads and tints them for both states.
      */
     public int driverIcon;
     public Button passengerButton;
@@ -56,47 +57,17 @@
 
     /**
      * Marks exactly one button as selected (accent colored and disabled) and the other four as
-     * unselected (gray and enabled), so tapping the current tag again does nothing. Each case
-     * redraws all five buttons.
+     * unselected (gray and enabled), so tapping the current tag again does nothing. Every call
+     * redraws all five buttons; each line below pairs one button with its own tag.
      */
     public final void selectTag(TripTag tag) {
-        switch (tag) {
-            case TAG_OTHER:
-                this.styleUnselected(this.driverButton, this.driverIcon);
-                this.styleUnselected(this.passengerButton, this.passengerIcon);
-                this.styleUnselected(this.publicTransportButton, this.publicTransportIcon);
-                this.styleUnselected(this.waterButton, this.waterIcon);
-                this.styleSelected(this.otherButton, this.otherIcon);
-                return;
-            case TAG_DRIVER:
-                this.styleSelected(this.driverButton, this.driverIcon);
-                this.styleUnselected(this.passengerButton, this.passengerIcon);
-                this.styleUnselected(this.publicTransportButton, this.publicTransportIcon);
-                this.styleUnselected(this.waterButton, this.waterIcon);
-                this.styleUnselected(this.otherButton, this.otherIcon);
-                return;
-            case TAG_PASSENGER:
-                this.styleUnselected(this.driverButton, this.driverIcon);
-                this.styleSelected(this.passengerButton, this.passengerIcon);
-                this.styleUnselected(this.publicTransportButton, this.publicTransportIcon);
-                this.styleUnselected(this.waterButton, this.waterIcon);
-                this.styleUnselected(this.otherButton, this.otherIcon);
-                return;
-            case TAG_PUBLIC_TRANSPORTATION:
-                this.styleUnselected(this.driverButton, this.driverIcon);
-                this.styleUnselected(this.passengerButton, this.passengerIcon);
-                this.styleSelected(this.publicTransportButton, this.publicTransportIcon);
-                this.styleUnselected(this.waterButton, this.waterIcon);
-                this.styleUnselected(this.otherButton, this.otherIcon);
-                return;
-            case TAG_WATER:
-                this.styleUnselected(this.driverButton, this.driverIcon);
-                this.styleUnselected(this.passengerButton, this.passengerIcon);
-                this.styleUnselected(this.publicTransportButton, this.publicTransportIcon);
-                this.styleSelected(this.waterButton, this.waterIcon);
-                this.styleUnselected(this.otherButton, this.otherIcon);
-                return;
-        }
+        // equals rather than ==, so that a null tag fails here instead of silently leaving no
+        // button selected.
+        this.styleButton(this.driverButton, this.driverIcon, tag.equals(TripTag.TAG_DRIVER));
+        this.styleButton(this.passengerButton, this.passengerIcon, tag.equals(TripTag.TAG_PASSENGER));
+        this.styleButton(this.publicTransportButton, this.publicTransportIcon, tag.equals(TripTag.TAG_PUBLIC_TRANSPORTATION));
+        this.styleButton(this.waterButton, this.waterIcon, tag.equals(TripTag.TAG_WATER));
+        this.styleButton(this.otherButton, this.otherIcon, tag.equals(TripTag.TAG_OTHER));
     }
 
     @Override
@@ -202,37 +173,36 @@
     }
 
     public final void styleSelected(Button button, int resId) {
+        this.styleButton(button, resId, true);
+    }
+
+    public final void styleUnselected(Button button, int resId) {
+        this.styleButton(button, resId, false);
+    }
+
+    /**
+     * Draws one button in either state: accent colored and disabled when selected, gray and
+     * enabled when not. The icon position and the background are the same for both.
+     */
+    private void styleButton(Button button, int resId, boolean selected) {
         Context context = this.getContext();
         // Returns without styling when the fragment has no context, as happens after it is
         // detached.
         if(context == null)
             return;
 
-        int primaryColor = this.getThemeService().accent1Color;
-        button.setEnabled(false);
-        button.setTextColor(primaryColor);
+        // Only the color and the enabled flag depend on the state.
+        int stateColor = selected
+                ? this.getThemeService().accent1Color
+                : this.getThemeService().grayColor;
+        button.setEnabled(!selected);
+        button.setTextColor(stateColor);
 
         Drawable drawable = DrawableLoader.loadDrawable(context, resId);
-        drawable = DialogUtils.tintDrawable(drawable, primaryColor);
+        drawable = DialogUtils.tintDrawable(drawable, stateColor);
         // The tinted icon goes above the text; intrinsic bounds keep the drawable at its own size.
         button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         // A clear background means only the text and icon colors show the state.
         button.setBackgroundColor(ContextCompat.getColor(context, R.color.clear));
     }
-
-    public final void styleUnselected(Button button, int resId) {
-        Context context = this.getContext();
-        if (context == null)
-            return;
-
-        // Works the same as styleSelected, but with the theme's gray color and the button enabled.
-        int primaryColor = this.getThemeService().grayColor;
-        button.setEnabled(true);
-        button.setTextColor(primaryColor);
-
-        Drawable drawable = DrawableLoader.loadDrawable(context, resId);
-        drawable = DialogUtils.tintDrawable(drawable, primaryColor);
-        button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        button.setBackgroundColor(ContextCompat.getColor(context, R.color.clear));
-    }
 }
